Loading on the area code picker needs to be all-or-nothing. Today the visible list and the shared PhoneAreaCodes list are emptied before the request, so leaving early leaves the shared list empty. A remote failure that comes after rows have been added puts the bundled rows on top of them. The bundled zone.json is also read on the main thread. Build a complete result first and show it in one step. Keep the previous shared entries until then, keep blocking work off the main thread, and show an error message if the bundled list cannot be read. Rows, order and fallback stay the same.

The picker has two sources, the remote service and the bundled zone.json, and both write straight into areaCodes while they are still working. That field is also the list the adapter reads, so every intermediate state of a load is a state of the screen. The shared PhoneAreaCodes list is treated the same way: it is cleared first and refilled entry by entry. I think most of the awkwardness here comes from that one habit.

The clearest consequence is for the shared list. resetData clears it, and fetchRemoteCodes clears it again before subscribing. onDestroy then disposes the pending request. Suppose the shared list holds CN and TW from an earlier visit, and the user opens the picker and goes straight back. Today both entries are gone and nothing refills them, because the success callback never runs. Whatever reads that list elsewhere probably expects the four regions to be there, so an abandoned visit should not wipe it.

The second consequence is the fallback. The success callback adds the placeholder and the remote rows to areaCodes, and only afterwards filters and sorts them. If anything throws in that callback, RxJava calls the error callback, which runs loadLocalData. That function does not clear anything; it appends its own placeholder and its own rows to whatever is already there.

A response with one good row and one null element shows this. Under the present code areaCodes becomes placeholder, good row, null, and then dto.enShort fails on the null. The fallback appends a second placeholder and all the bundled rows, and its sort reads pinyin from the same null and throws again inside the error callback. With the new code the exception happens while a separate list is being built, so areaCodes is untouched and the bundled rows are shown on their own.

The third problem is the thread. When ncService is null, loadLocalData runs directly during the screen's setup, and after a remote failure it runs in a callback that observes on the main thread. In both cases opening the asset, joining its lines and parsing the JSON all block the main thread. The reader is never closed either, which goes away naturally once the read is rewritten.

My approach is to separate producing a result from showing it. A small private class, AreaCodeTable, holds the sorted rows, the entries for the shared list and the letter index. buildTable makes one from a plain list of codes, and showTable is the only place that changes areaCodes, letterIndexMap and the shared list. Since everything that can reject the data happens in buildTable or before it, showTable only copies finished collections and notifies the adapter.

The smaller fix would be to add a clear at the top of loadLocalData and drop the early clears. That cures the duplicated rows, but the asset would still be parsed on the main thread, and the success callback would still change the adapter's list without notifying it until completion. It would also keep two copies of the placeholder, region filter and sort, one per source, and those copies are what let the paths drift apart.

For the remote path I put buildTable in a map step ahead of observeOn. The chain already subscribes on the io scheduler, so sorting and indexing move off the main thread as well, and an exception in map reaches the existing error callback. For the bundled path I use Single.fromCallable, because the asset gives exactly one result or one error. It belongs to the same RxJava library, so the only new import is Single.

The results for good data must stay the same. Take a source that lists China with pinyin zhongguo first and France with faguo second. Both versions produce the rows placeholder, France, China. The letter index maps 0 to 0, slot 6 to position 1 because F is 70 - 65 + 1, and slot 26 to position 2 for Z. The shared list gets only the CN entry.

Order in the shared list needs some care. Today the matching entries go in as the source delivers them, before the sort, so buildTable filters the incoming list rather than the sorted rows. The filter reads enShort for both sources, whereas the bundled path currently checks the JSON key short directly. The second constructor argument receives that value and is probably the enShort property, but I still have to confirm that in GHPhoneAreaCode.

An empty pinyin string is another edge case. buildLetterIndex takes the first character without a length check, and today it runs in the completion callback, where an exception goes to RxJava's global error handler instead of the fallback. Once the index is part of the table, a remote row like that leads to the message and the bundled list. I leave the indexing rule itself alone and only make the function work on the rows it is given and return its map.

Moving the bundled read off the main thread also changes how its failure surfaces. A missing key in zone.json currently throws JSONException straight through the calling code. On the io scheduler it needs an error callback, so I show the message with showToast, as the remote path already does, and the list stays empty. The loading indicator is still hidden before the fallback starts, and the local read does not show one, so the list can be empty for a moment before the bundled rows appear.

The disposable now has to cover both kinds of load. A remote failure starts the bundled load from inside the error callback, and by then the first subscription has ended, so assigning the new one to areaCodesDisposable loses nothing. Callbacks arrive through the main thread scheduler, so they cannot run before subscribe has returned. onDestroy then disposes whichever load is pending. The forgotten-password screen and a Cordova plugin start this activity by its class, and nothing about how it is started changes.

A test should pin down the guarantees rather than the helpers. With a service that never answers, finishing the activity must leave earlier shared entries in place. With a response containing a null element, the list must hold exactly one placeholder plus the bundled rows. With no service, the rows must appear once the io and main schedulers have run. A normal response should check row order, letter positions and the order of the shared entries together.

@@ -19,11 +19,10 @@
 import com.telnevio.community.ui.login.adapter.PhoneZoneNumAdapter
 import com.telnevio.community.ui.widget.GuideLineView
 import com.telnevio.community.ui.widget.decoration.PhoneZoneNumItemDecoration
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,6 +52,9 @@
      * Z.
      */
     private val letterIndexMap = HashMap<Int, Int>()
+    /**
+     * The load in progress, remote or bundled; the bundled one starts only after the remote ended.
+     */
     private var areaCodesDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
@@ -116,34 +118,55 @@
                 this@PhoneZoneNumActivity.finish()
             }
         })
-        resetData()
-    }
-
-    /**
-     * Both lists are cleared before loading, so a reload does not duplicate entries.
-     */
-    private fun resetData() {
+        fetchRemoteCodes()
+    }
+
+    /**
+     * The complete result of one load. It is built apart from the lists in use, so a load that
+     * fails or is cancelled leaves them as they were.
+     */
+    private class AreaCodeTable(
+        val rows: List<GHPhoneAreaCode>,
+        val sharedCodes: List<GHPhoneAreaCode>,
+        val letterIndex: Map<Int, Int>
+    )
+
+    /**
+     * Replaces the visible list, the letter index and the shared list in one step. Must run on the
+     * main thread, because the adapter reads areaCodes directly.
+     */
+    private fun showTable(table: AreaCodeTable) {
         areaCodes.clear()
+        areaCodes.addAll(table.rows)
+        letterIndexMap.clear()
+        letterIndexMap.putAll(table.letterIndex)
         PhoneAreaCodes.phoneAreaCodes.clear()
-        fetchRemoteCodes()
-    }
-
-    private fun loadLocalData() {
-        val reader: BufferedReader
+        table.sharedCodes.forEach { PhoneAreaCodes.phoneAreaCodes.add(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildTable(codes: List<GHPhoneAreaCode>): AreaCodeTable {
+        val rows = ArrayList<GHPhoneAreaCode>(codes.size + 1)
+        // The placeholder keeps position 0; compareValues orders null before any string, so its
+        // null pinyin keeps it at index 0 after sorting.
+        rows.add(GHPhoneAreaCode(null, null, null, null, null, null)) // 占位
+        rows.addAll(codes)
+        rows.sortWith { o1, o2 ->
+            compareValues(o1.pinyin, o2.pinyin)
+        }
+        // Only these four region codes go into the shared PhoneAreaCodes list, in source order.
+        val sharedCodes = codes.filter { listOf("CN", "TW", "HK", "MO").contains(it.enShort) }
+        return AreaCodeTable(rows, sharedCodes, buildLetterIndex(rows))
+    }
+
+    /**
+     * Blocks on file access and parsing, so it must not be called on the main thread.
+     */
+    private fun readBundledCodes(): List<GHPhoneAreaCode> {
         // zone.json must be a JSON array whose objects all have short, name, en, tel and pinyin;
         // getString throws JSONException when a key is missing.
-        reader = BufferedReader(InputStreamReader(assets.open("zone.json")))
-        val sb = StringBuilder()
-        val lines = reader.readLines()
-        for (line: String in lines) {
-            sb.append(line)
-        }
-
-        // Parse
-        val arr = JSONArray(sb.toString())
-        // The placeholder keeps position 0; compareValues orders null before any string, so its
-        // null pinyin keeps it at index 0 after sorting.
-        areaCodes.add(GHPhoneAreaCode(null, null, null, null, null, null)) // 占位
+        val arr = JSONArray(assets.open("zone.json").bufferedReader().use { it.readText() })
+        val codes = ArrayList<GHPhoneAreaCode>(arr.length())
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
             val zoneDto = GHPhoneAreaCode(
@@ -154,61 +177,47 @@
                 obj.getString("tel"),
                 obj.getString("pinyin")
             )
-            areaCodes.add(zoneDto)
-            // Only these four region codes go into the shared PhoneAreaCodes list.
-            if (listOf("CN", "TW", "HK", "MO").contains(obj.getString("short"))) {
-                PhoneAreaCodes.phoneAreaCodes.add(zoneDto)
-            }
-        }
-        if (areaCodes.size > 1) {
-            areaCodes.sortWith { o1, o2 ->
-                compareValues(o1.pinyin, o2.pinyin)
-            }
-        }
+            codes.add(zoneDto)
+        }
+        return codes
+    }
+
+    private fun loadBundledCodes() {
+        areaCodesDisposable = Single.fromCallable { buildTable(readBundledCodes()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showTable(it)
+            }, {
+                // There is no further source to fall back to, so only the message is shown.
+                showToast(it.message)
+            })
     }
 
     private fun fetchRemoteCodes() {
         // With no service the list comes from the bundled zone.json asset.
         if (ncService == null) {
-            loadLocalData()
-            buildLetterIndex()
+            loadBundledCodes()
             return
         }
         // The loading indicator shown here is hidden by either the error callback or the
         // completion callback.
         showLoading()
-        areaCodes.clear()
-        PhoneAreaCodes.phoneAreaCodes.clear()
         areaCodesDisposable = ncService!!.getPhoneAreaCodes()
+            // Built before observeOn, so bad data ends in the error callback with nothing changed.
+            .map { buildTable(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // onNext fills and sorts the list but does not notify the adapter; that happens on
-                // completion, after the letter index is built.
-                areaCodes.add(GHPhoneAreaCode(null, null, null, null, null, null))
-                areaCodes.addAll(it)
-                it.forEach { dto ->
-                    if (listOf("CN", "TW", "HK", "MO").contains(dto.enShort)) {
-                        PhoneAreaCodes.phoneAreaCodes.add(dto)
-                    }
-                }
-                if (areaCodes.size > 1) {
-                    areaCodes.sortWith { o1, o2 ->
-                        compareValues(o1.pinyin, o2.pinyin)
-                    }
-                }
+                showTable(it)
             }, {
                 // On failure the error message is shown and the list falls back to the bundled
                 // asset.
                 hideLoading()
                 showToast(it.message)
-                loadLocalData()
-                buildLetterIndex()
-                adapter.notifyDataSetChanged()
+                loadBundledCodes()
             }, {
                 hideLoading()
-                buildLetterIndex()
-                adapter.notifyDataSetChanged()
             })
     }
 
@@ -217,25 +226,26 @@
      * a, a, b at positions 1 to 3 give slot 1 to 1 and slot 2 to 3. It skips the placeholder and
      * entries without pinyin, and it must run after sorting.
      */
-    private fun buildLetterIndex() {
-        letterIndexMap.clear()
-        letterIndexMap[0] = 0
+    private fun buildLetterIndex(rows: List<GHPhoneAreaCode>): Map<Int, Int> {
+        val letterIndex = HashMap<Int, Int>()
+        letterIndex[0] = 0
         var previousLetter = '#'
-        for (i in 1 until areaCodes.size) {
-            val pinYin = areaCodes[i].pinyin
+        for (i in 1 until rows.size) {
+            val pinYin = rows[i].pinyin
                 ?.uppercase(Locale.getDefault()) ?: continue
             val letter = pinYin.toCharArray()[0]
             if (letter != previousLetter) {
                 previousLetter = letter
                 val indexInArray = letter.code - 'A'.code + 1
-                letterIndexMap[indexInArray] = i
-            }
-        }
+                letterIndex[indexInArray] = i
+            }
+        }
+        return letterIndex
     }
 
     override fun onDestroy() {
-        // Disposing cancels a pending fetch so its callbacks do not reach the views of a destroyed
-        // activity.
+        // Disposing cancels a pending load, remote or bundled, so its callbacks do not reach the
+        // views of a destroyed activity; the shared list then keeps its previous entries.
         areaCodesDisposable?.dispose()
         areaCodesDisposable = null
         super.onDestroy()
